Downloads of one batch can only be fetched as a one-time list, with no guaranteed order. A batch progress screen has to poll to see rows advance, finish or fail. Give the downloads implementation a live, self-refreshing view of a single batch's downloads. Order it like the full live list, newest first, so batch screens update the way the main list already does.

Today the only batch read is getByBatch, a one-shot query through readDownloads with release set. It has no ORDER BY, so its rows come back in whatever order SQLite picks, and nothing tells the caller when a row of the batch changes. The only live list is observeAll. It builds its own Callable around createLiveData on the downloads table, calls readDownloads without releasing, and frees the pooled query in finalize. That wiring is written inline for that one query, so a second live list would mean copying the whole anonymous class.

I want to lift that wiring into a private observeDownloads helper that takes a prepared RoomSQLiteQuery. It mirrors the existing observeCount helper, which does the same for counts. observeAll becomes a one-line call with its unchanged SQL. A new public observeByBatch(batchId) passes a query filtered on batchId with the same ORDER BY createdAt DESC, id DESC. I reuse readDownloads with release false instead of writing a second cursor loop. The LiveData path then keeps the same contract in one place: no suspend check, query kept for every rerun, release only in finalize. The alternative of polling getByBatch from the caller would keep pooled queries churning and still miss the ordering. Declaring the method on the DAO interface is probably a sensible follow-up. For now it is reachable through the implementation type, and nothing existing changes for callers of observeAll.

The invalidation tracker only knows table names. A batch observer therefore reruns on any change to downloads, including rows of other batches. The emitted list stays correct, and this matches how observeAll and the counts already behave. Each rerun reads the whole batch, which is cheap at batch sizes. Rows without a batch probably carry 0 or NULL. Because the filter batchId = ? never matches NULL in SQL, observeByBatch(0) would return rows stored as 0 but not rows stored as NULL. That is worth keeping in mind, but it is not something this view needs to solve. The comment about keeping the query for the LiveData's lifetime moves with the wiring into the helper, so it stays true.

As an example, take batch 7 with rows id 4 (createdAt 100), id 5 (createdAt 200) and id 6 (createdAt 200). Today getByBatch(7) returns the three rows once, in unspecified order. A later markDone on id 5 is invisible until the caller asks again. With the new view, observeByBatch(7) first emits 6, 5, 4, since equal createdAt falls back to the higher id. After markDone on id 5 it emits again with id 5 showing DONE. observeAll on the same data still emits every row in the same order as before.

A test should insert rows into two batches and observe one of them. It should assert that only that batch's rows arrive, in createdAt-then-id descending order. It should then update a row of the observed batch and check for a fresh emission with the new status. A final check confirms that observeAll still returns all rows in its existing order.

@@ -159,23 +159,15 @@
   @Override
   public LiveData<List<DownloadEntity>> observeAll() {
     // Newest createdAt first; a higher id comes first among rows with the same createdAt.
-    final RoomSQLiteQuery _statement = query("SELECT * FROM downloads ORDER BY createdAt DESC, id DESC");
-    // The query is kept for the LiveData's lifetime and run again on each invalidation of
-    // downloads, so it is not released after a read; false means the read is not wrapped in a
-    // transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"downloads"}, false, new Callable<List<DownloadEntity>>() {
-      @Override
-      public List<DownloadEntity> call() {
-        return readDownloads(_statement, false);
-      }
-
-      @Override
-      protected void finalize() {
-        // The pooled query goes back only when the callable is finalized, since every run needs
-        // it.
-        _statement.release();
-      }
-    });
+    return observeDownloads(query("SELECT * FROM downloads ORDER BY createdAt DESC, id DESC"));
+  }
+
+  /**
+   * Live list of one batch's downloads, ordered like observeAll. It runs again on any change to
+   * downloads, like the other LiveData reads.
+   */
+  public LiveData<List<DownloadEntity>> observeByBatch(final long batchId) {
+    return observeDownloads(query("SELECT * FROM downloads WHERE batchId = ? ORDER BY createdAt DESC, id DESC", batchId));
   }
 
   @Override
@@ -496,6 +488,25 @@
         program.bindLong(i + 1, ((Number) arg).longValue());
       }
     }
+  }
+
+  private LiveData<List<DownloadEntity>> observeDownloads(final RoomSQLiteQuery _statement) {
+    // The query is kept for the LiveData's lifetime and run again on each invalidation of
+    // downloads, so it is not released after a read; false means the read is not wrapped in a
+    // transaction.
+    return __db.getInvalidationTracker().createLiveData(new String[]{"downloads"}, false, new Callable<List<DownloadEntity>>() {
+      @Override
+      public List<DownloadEntity> call() {
+        return readDownloads(_statement, false);
+      }
+
+      @Override
+      protected void finalize() {
+        // The pooled query goes back only when the callable is finalized, since every run needs
+        // it.
+        _statement.release();
+      }
+    });
   }
 
   private LiveData<Integer> observeCount(final RoomSQLiteQuery _statement) {
